If the user picks a filter in the inspection screen and the activity is then recreated, for example by rotating the device or returning after the process was killed, the screen goes back to the config it was started with. The filter bar and the three pages lose the user's choice. The filter chosen last should survive recreation, in the bar and in every page.

Today `initData` always takes `config` from the intent extra. Once the filter bar reports a new choice, the callback stores it in the `config` field and calls `setConfig` on every page fragment the fragment manager holds. That stored value lives only in the field. When the activity is recreated, `initData` runs again with the same intent, so `config` goes back to the launch value. The filter bar is then given that old title and config. The page fragments are restored by the fragment manager, not built again by `lazyGetItem`, so they probably come back with the arguments they were created with, which is the launch config. Nothing ever calls `setConfig` on them again. The user's filter is silently lost.

The fix is to save `config` in the activity's instance state and read it back in `initData` when a saved state is present. The intent value stays the default on a first launch. Restoring only the field is not enough, because the restored fragments would still carry the old config. So I pull the loop that pushes a config to the prepare, listen and evaluate fragments out of the filter callback into a private `applyConfig`. The callback and the restore path then share it. I push the config to restored pages through `mBinding.viewPager.post`, not directly inside `initData`. Right after the super `onCreate` the restored fragments are probably only created and have no views yet, and `setConfig` may well trigger loading that touches their views. Posting waits until the pager has attached and laid them out. The posted lambda reads the `config` field, so it always sends the latest value. I considered re-creating the pages instead, but the fragment manager already owns them and `lazyGetItem` is only called for positions it does not have.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the activity was opened through the two-argument `startActivity` and the user never filtered, the saved value is null. I check `containsKey` so that null is restored as null, which matches the intent, and pages still skip loading until the filter bar supplies a config. The filter bar is initialised with the restored config and its title through the existing `setConfig` call, so it shows the same choice as the pages. The save key reuses the literal "config". Callers that start the activity with a config still see exactly what they see today on launch.

Example: the activity is started with a config titled A, the user then picks filter B, and the device rotates. Today `config` becomes A again, the filter bar shows A, and the restored pages keep A while B was chosen. With the change, `config` is B, the bar is built with B's title and config, and after layout each restored page receives `setConfig(B)`. Started without a config and never filtered: today null, afterwards null as well.

A test should recreate the activity after a filter choice. It should assert that the activity's config and the config each of the three page fragments holds equal the chosen one, not the launch one. It should also check that a recreation without any filter choice leaves the intent's config in place.

@@ -59,6 +59,13 @@
         // A missing extra defaults to the union level.
         category = getIntent().getIntExtra("category", BaseConstant.TEACHING_INSPECTION_UNION);
         config = (FilterConfig) getIntent().getSerializableExtra("config");
+        if (savedInstanceState != null && savedInstanceState.containsKey("config")) {
+            // After recreation the filter chosen last wins over the one the activity was started
+            // with. Pages restored by the fragment manager come back with the config they were
+            // created with, so they are brought up to date once the pager has laid them out.
+            config = (FilterConfig) savedInstanceState.getSerializable("config");
+            mBinding.viewPager.post(() -> applyConfig(config));
+        }
 
         // The filter bar gets the current title when a config exists, and its third flag is true
         // only at union level. The callback replaces the stored config, so pages created later by
@@ -66,18 +73,7 @@
         mBinding.filterView.setConfig(config != null ? config.getTitle() : null,
                 true, category == BaseConstant.TEACHING_INSPECTION_UNION, false, config, config -> {
             this.config = config;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof TeachingPrepareFragment) {
-                    ((TeachingPrepareFragment) fragment).setConfig(config);
-                }
-                if (fragment instanceof TeachingListenFragment) {
-                    ((TeachingListenFragment) fragment).setConfig(config);
-                }
-                if (fragment instanceof TeachingEvaluateFragment) {
-                    ((TeachingEvaluateFragment) fragment).setConfig(config);
-                }
-            }
+            applyConfig(config);
         });
 
         // Keeping tabs.length pages offscreen keeps all three pages alive, so the filter callback
@@ -151,6 +147,31 @@
         return null;
     }
 
+    /**
+     * Passes the config through setConfig to every page fragment the fragment manager holds.
+     */
+    private void applyConfig(FilterConfig config) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TeachingPrepareFragment) {
+                ((TeachingPrepareFragment) fragment).setConfig(config);
+            }
+            if (fragment instanceof TeachingListenFragment) {
+                ((TeachingListenFragment) fragment).setConfig(config);
+            }
+            if (fragment instanceof TeachingEvaluateFragment) {
+                ((TeachingEvaluateFragment) fragment).setConfig(config);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen through the filter bar across recreation.
+        outState.putSerializable("config", config);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
